The steroid converter shows a converted dose but never says which equivalent doses it was worked out from. Someone checking the result against their own reference has no figures to compare, and a drug converted through a range gives no hint where that range comes from. When both drugs have the same dosing interval, the description is just blank.

The description should state the equivalent doses of the two chosen drugs, matching what the calculation really uses, including the range. Converted amounts and existing frequency advice must keep their wording. Choosing the same drug on both sides should still leave the description blank.

The screen turns a dose of one drug into a dose of another by dividing by the source's equivalent dose and multiplying by the target's. Those equivalents sit in `dosages`, and the user sees only the product. With 20 entered and keys 0 and 2 selected, 20 / 25 × 4 gives 3.20, but the 25 and the 4 appear nowhere in the result or the description. For a medical conversion these are exactly the figures a careful reader wants to check.

Key 6 makes the gap wider. When exactly one side is key 6, the code ignores its table entry and computes two bounds from 0.6 and 0.75. With 20 entered from key 0 to key 6, the output is 0.48-0.60 мг. A reader sees a range with no explanation of why this drug yields one and the others do not. Stating 0.6-0.75 мг as its equivalent dose answers that directly.

The description is the natural home for this. It already carries secondary information about the result, namely advice to raise or lower the frequency, and when the intervals are equal it is set to a single space, so nothing is said at all. I leave the result itself alone, because it should stay a short number that can be read at a glance, and mixing reference figures into it invites someone to misread one as the answer.

The figures shown must be the figures used, otherwise the feature does harm. Today 0.6 and 0.75 are literals, each written in both range branches, and typing them a third time into a message would let the text drift from the arithmetic. So I name the key and the two ends of the range as `RANGE_DRUG_KEY`, `RANGE_DOSE_LOW` and `RANGE_DOSE_HIGH`, and let both the calculation and the description read them. The values are identical, so every converted amount comes out as before. For all other keys the description reads `dosages` directly.

A tempting shortcut is to print `dosages` for every key, but for key 6 that would show a single dose while the result above it comes from the range. `formatEquivalentDose` therefore checks for that key first and only then falls back to the table. The reverse situation, key 6 on both sides, does use the table entry in the plain ratio, but there the source and target are the same drug and no equivalence is shown, so the two never contradict each other.

Same drug on both sides needs a decision. A line saying that a dose equals itself is noise, and the intervals are necessarily equal, so today's description is a single space. I keep that: `getEquivalenceText` returns " " when the keys match, and the equal-interval branch passes it straight through. In the other two branches the intervals differ, which means the drugs differ too, so the helper always returns real text there and no stray blank line follows the advice.

For number formatting, the result uses `%.2f`, which would give 25.00 and 0.60 here. Reference doses read better as 25 and 0.6, so I use `DecimalFormat` with the pattern `0.##`. It keeps 0.75 intact and follows the default locale for the decimal separator, as `String.format` does in the result, so the two pieces of text do not disagree on comma versus point. It needs one import from the standard library.

The advice and the new figures belong on separate lines. The method is called `setDescriptionHtml`, so I join them with `<br>`; a bare newline is probably collapsed as whitespace if the text goes through Android's HTML parsing. That rendering still has to be checked on a device. I leave the existing `%n` inside the advice untouched, since its wording and layout are not part of this request. Drug names come from `getContentText()` and go into the text in the same way the advice already inserts them.

Back to the example of 20 from key 0 to key 6: the interval comparison is 8 < 36, so the description today is only the suggestion to lower the frequency. Afterwards that same sentence is followed by a line giving the source name with 25 мг and the target name with 0.6-0.75 мг, while the result stays 0.48-0.60 мг. For 0.6 from key 6 to key 2 the result remains 3.20-4.00 мг, and the new line pairs 0.6-0.75 мг with 4 мг. A pair of different drugs with equal intervals goes from a blank description to the equivalence line alone.

A test should pin those cases: an ordinary pair with differing intervals, a pair with equal intervals, key 6 as source and as target, and the same key twice, including key 6 with itself. It should fix the locale, because the separator depends on it, and assert the converted amount alongside the description so the shared range values are covered. The fragment is created with its no-argument constructor, and that continues to work unchanged. The comments that describe the equal-interval outcome also have to change, since a single space is now left only for identical drugs.

@@ -4,13 +4,16 @@
  * keys of both radio dialogs index dosages and dosingIntervals, which need one entry per option in
  * the same order. Key 6 is handled separately: when exactly one side is key 6, a range is computed
  * with 0.6 and 0.75 in place of its table dose. The dose input's title follows the source choice
- * through a listener and returns to a generic title on creation and on clear.
+ * through a listener and returns to a generic title on creation and on clear. The description also
+ * states the equivalent doses of the two drugs, so that the result can be checked by hand.
  */
 package calculators;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.DecimalFormat;
 
 import ru.torlenia.R;
 import ru.torlenia.views.calculator.CalculatorInputView;
@@ -26,12 +29,41 @@
      */
     private final double[] dosages = {25.0d, 20.0d, 4.0d, 5.0d, 5.0d, 4.0d, 0.75d, 0.75d};
     /**
+     * The drug with this key has no single equivalent dose. Converting between it and another drug
+     * uses the range below instead of its entry in dosages.
+     */
+    private static final int RANGE_DRUG_KEY = 6;
+    private static final double RANGE_DOSE_LOW = 0.6d;
+    private static final double RANGE_DOSE_HIGH = 0.75d;
+    /**
      * These intervals are only compared with each other and never enter a dose calculation.
      */
     private final int[] dosingIntervals = {8, 8, 18, 18, 18, 18, 36, 36};
 
     private void onSourceDrugSelected(CalculatorRadioDialog radioDialog, int position) {
         dosageInput.setTitleText(String.format("Доза %s", radioDialog.getContentText()));
+    }
+
+    /**
+     * Names the equivalent doses behind the result. The same drug on both sides needs no
+     * explanation, so a single space is returned for it.
+     */
+    private String getEquivalenceText() {
+        int fromKey = convertingFrom.getSelectedKey();
+        int toKey = convertingTo.getSelectedKey();
+        if (fromKey == toKey) {
+            return " ";
+        }
+        return String.format("Эквивалентные дозы: %s %s = %s %s", convertingFrom.getContentText(), formatEquivalentDose(fromKey), convertingTo.getContentText(), formatEquivalentDose(toKey));
+    }
+
+    private String formatEquivalentDose(int key) {
+        // Drops trailing zeros: 25 rather than 25.00
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (key == RANGE_DRUG_KEY) {
+            return String.format("%s-%s мг", format.format(RANGE_DOSE_LOW), format.format(RANGE_DOSE_HIGH));
+        }
+        return String.format("%s мг", format.format(dosages[key]));
     }
 
     private void updateDosageHint() {
@@ -43,20 +75,20 @@
         super.onResultShowing();
         // When both sides are key 6, this falls back to the plain ratio, which returns the input
         // unchanged.
-        if (convertingFrom.getSelectedKey() == 6 || convertingTo.getSelectedKey() == 6) {
+        if (convertingFrom.getSelectedKey() == RANGE_DRUG_KEY || convertingTo.getSelectedKey() == RANGE_DRUG_KEY) {
             if (convertingFrom.getSelectedKey() == convertingTo.getSelectedKey()) {
                 setResultHtml(String.format("%.2f мг", Double.valueOf((dosageInput.getInputAsFloat() / dosages[convertingFrom.getSelectedKey()]) * dosages[convertingTo.getSelectedKey()])));
             } else {
                 // Drug 6 has no single equivalent dose, so a 0.6-0.75 range is shown
                 double min, max;
-                if (convertingFrom.getSelectedKey() == 6) {
+                if (convertingFrom.getSelectedKey() == RANGE_DRUG_KEY) {
                     // Example: 0.6 from key 6 to key 2 gives min = 0.6 / 0.6 × 4 = 4.00 and max =
                     // 0.6 / 0.75 × 4 = 3.20, so min can exceed max.
-                    min = (dosageInput.getInputAsFloat() / 0.6d) * dosages[convertingTo.getSelectedKey()];
-                    max = (dosageInput.getInputAsFloat() / 0.75d) * dosages[convertingTo.getSelectedKey()];
+                    min = (dosageInput.getInputAsFloat() / RANGE_DOSE_LOW) * dosages[convertingTo.getSelectedKey()];
+                    max = (dosageInput.getInputAsFloat() / RANGE_DOSE_HIGH) * dosages[convertingTo.getSelectedKey()];
                 } else {
-                    min = (dosageInput.getInputAsFloat() / dosages[convertingFrom.getSelectedKey()]) * 0.6d;
-                    max = (dosageInput.getInputAsFloat() / dosages[convertingFrom.getSelectedKey()]) * 0.75d;
+                    min = (dosageInput.getInputAsFloat() / dosages[convertingFrom.getSelectedKey()]) * RANGE_DOSE_LOW;
+                    max = (dosageInput.getInputAsFloat() / dosages[convertingFrom.getSelectedKey()]) * RANGE_DOSE_HIGH;
                 }
                 // In the source-6 branch, dividing by the smaller constant gives the larger bound,
                 // so min and max can come out reversed; this check prints them low to high. Equal
@@ -71,14 +103,16 @@
             setResultHtml(String.format("%.2f мг", Double.valueOf((dosageInput.getInputAsFloat() / dosages[convertingFrom.getSelectedKey()]) * dosages[convertingTo.getSelectedKey()])));
         }
         // A longer source interval selects the first message and a shorter one selects the second;
-        // equal intervals leave a single space. For example, key 0 (8) to key 6 (36) is 8 < 36, so
-        // the second message is shown.
+        // equal intervals need no message. For example, key 0 (8) to key 6 (36) is 8 < 36, so
+        // the second message is shown. The equivalent doses follow the message or stand alone;
+        // only the same drug on both sides leaves a single space.
+        String equivalence = getEquivalenceText();
         if (dosingIntervals[convertingFrom.getSelectedKey()] > dosingIntervals[convertingTo.getSelectedKey()]) {
-            setDescriptionHtml(String.format("Возможно нужно повышение частоты применения %s,%nпо сравнению с %s", convertingTo.getContentText(), convertingFrom.getContentText()));
+            setDescriptionHtml(String.format("Возможно нужно повышение частоты применения %s,%nпо сравнению с %s<br>%s", convertingTo.getContentText(), convertingFrom.getContentText(), equivalence));
         } else if (dosingIntervals[convertingFrom.getSelectedKey()] < dosingIntervals[convertingTo.getSelectedKey()]) {
-            setDescriptionHtml(String.format("Возможно нужно снижение частоты применения %s,%nпо сравнению с %s", convertingTo.getContentText(), convertingFrom.getContentText()));
+            setDescriptionHtml(String.format("Возможно нужно снижение частоты применения %s,%nпо сравнению с %s<br>%s", convertingTo.getContentText(), convertingFrom.getContentText(), equivalence));
         } else {
-            setDescriptionHtml(" ");
+            setDescriptionHtml(equivalence);
         }
     }
 
